Both translation routines drop ids silently. When a virtual id yields no translation request, or a translated text never lands in its node, the caller gets no sign of it. Even a set-text action that answers false goes unnoticed. Callers should be able, if they wish, to learn which ids produced no request and which responses were not applied, in the order they were processed, so they can retry or stop waiting for them. An action that does not answer true counts as not applied. Existing calls must keep working exactly as they do now.

Both translation routines work on a batch of virtual ids, and both treat a miss as something to step over. In applyTranslationResponses an entry has to get through a chain of nested checks: the response, its text value, the text itself, the node info, the semantics node, the action and the action's invokable. If any of them is null the loop simply moves on to the next key. The method returns void, so a batch that applied everything and a batch that applied nothing look the same from outside.

There is one more silent outcome at the innermost level. The set-text action is invoked and its result is stored in a local called handled, which nothing reads. An action that answers false has declined the text, yet the code proceeds as though it had been accepted. The method comment even says that the Boolean result is not used, so this is known behaviour, but it discards the one direct piece of evidence about whether the text went in.

The sending side has the same gap. sendTranslationRequests only reaches consumer.accept when the node exists, has a semantics node and holds a text list. For any other id the consumer is never called. A caller that asked for several ids would have to note which requests arrived and work out the missing ones by subtraction, and it may then wait for answers that can never come.

A small example for applying: suppose responses holds keys 7 and 9, both with text, where the node for 7 has a set-text action that returns true and 9 is no longer in the node map. Today 7 is updated, 9 is skipped, and the caller learns nothing. With the new form 7 is updated in the same way and the callback receives 9. If the action for 7 returned false instead, the callback would receive 7 and then 9.

The same for sending: with virtualIds of 3, 5 and 8, where only 5 has a node without a text list, the consumer today receives two requests, for 3 and 8, and there is no sign of 5. With the new form the consumer still receives those two, and between them the second callback receives 5. Both callbacks fire within the same pass, so the relative order follows the input array.

For the shape of the feature I consider returning a count or a collection of failed ids. A count says that something went wrong but not where, which is useless for a retry. A collection means allocating one even when nobody looks at it, and it changes the return type of methods that other classes probably call. A callback of type LongConsumer fits better: the sending routine already hands out its results through a Consumer, the ids are primitive longs, and nothing is boxed or collected.

I keep both current signatures and add a longer form of each that takes the extra callback. The current forms call the longer ones with null, and null means that nobody wants the report. That way a caller that does not care keeps its source and its behaviour, and there is only one loop per routine to maintain. The parameter counts differ, so passing null inside the delegating calls leaves no doubt about which overload is meant.

In the applying routine, the nesting is the awkward part. A report at every exit would need many branches, and a flag buried several levels deep is easy to get wrong later. I would rather move the handling of one response into a private helper that returns a boolean and leaves early whenever a piece is missing. The loop then asks a single question per entry and reports the key when the answer is no. The order of the checks stays as it is: the node map is still consulted only after a text has been found.

The helper keeps the cast of the action's result to Boolean, so a result of some other type fails exactly as it does now. A null result deserves thought, since unboxing it blindly would introduce a NullPointerException that today's code cannot raise at that point. I therefore treat null as not applied, in line with the rule that only an explicit true counts as success.

The sending routine is shallower, and there is only one place where it succeeds. There a local flag, set right after the consumer has accepted the request, is enough, with one check at the end of each iteration. Restructuring that method as well would move lines about for no gain. If the consumer throws, the exception leaves the loop just as it does today, and that id is not reported as skipped, which is right because its request had been built.

Some edge cases follow from the input types. If an id occurs twice in virtualIds and has no text, it is reported twice, once per occurrence, which matches how two requests would be sent for a repeated id that does have text. A node whose text list is present but empty still gets a request, as now, so it is not reported. For an empty batch neither callback is called.

The lookup narrows the long id to an int, and I leave that alone. The callback gets the original long, not the narrowed value, so callers can match it against the keys they supplied. An id such as 4294967303 narrows to 7 and would still find node 7; if that node accepts the text, the entry counts as applied. Whether such ids ever occur depends on how they are issued, which still has to be checked, and changing it would be a separate decision.

The comments need care too. The sentence about the unused Boolean result becomes false once the shared code reads it, so the short form should instead say that entries which change nothing go unreported. The longer forms need to state what counts as a miss, that the callback may be null, and that ids arrive in processing order. The overview at the top of the class deserves a sentence as well, since it describes both routines.

Tests should pin down the applying side with one entry per cause: a null response, no text, an unknown node, no set-text action, an action returning false and one returning null, each expected in the callback in key order, plus an action returning true that must stay absent. On the sending side, a mix of ids with and without a text list should show that every id leads either to a request or to a report, never both. Finally, the short forms should be run over the same inputs to confirm that they neither throw nor behave differently when no callback is given.

@@ -4,7 +4,8 @@
  * action flag, and two translation routines. sendTranslationRequests builds one request per
  * virtual node id carrying that node's text, and applyTranslationResponses feeds translated text
  * back through each node's set-text action. Both routines look nodes up in the delegate's current
- * node map, using the id cast to int.
+ * node map, using the id cast to int. Each has a form that also reports the ids that led to no
+ * request or to no applied text.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class PlatformCompat {
     /**
@@ -44,44 +46,57 @@
     /**
      * For each response, keyed by virtual node id, extracts the text value, finds the node and
      * invokes its set-text action with the text. A missing response, value, text, node or action
-     * skips that entry without error, and the action's Boolean result is not used.
+     * skips that entry without error, and entries that change nothing are not reported.
      */
     public static void applyTranslationResponses(final ContentCaptureDelegate delegate, LongSparseArray responses) {
-        AccessibilityAction action;
-        Invokable invokable;
+        applyTranslationResponses(delegate, responses, null);
+    }
+
+    /**
+     * Applies the responses in the same way and passes the key of every entry that was not applied
+     * to unappliedIds, which may be null. An entry is not applied when it is skipped or when its
+     * set-text action returns anything but true. Keys arrive in the order of the responses, each
+     * right after its entry has been tried.
+     */
+    public static void applyTranslationResponses(final ContentCaptureDelegate delegate, LongSparseArray responses, LongConsumer unappliedIds) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue value = TranslationResponses.getTextValue(viewTranslationResponse);
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        // Response keys are longs but the node map is indexed by int, so the id is
-                        // narrowed by the cast.
-                        NodeInfo nodeInfo = (NodeInfo) delegate.getCurrentNodes().get((int) keyAt);
-                        if (nodeInfo != null) {
-                            SemanticsNode semanticsNode = nodeInfo.node;
-                            if (semanticsNode != null) {
-                                SemanticsConfig config = semanticsNode.config;
-                                SemanticsKey setTextKey = SemanticsActions.setText;
-                                Object stored = config.properties.get(setTextKey);
-                                if (stored == null) {
-                                    stored = null;
-                                }
-                                action = (AccessibilityAction) stored;
-                            } else {
-                                action = null;
-                            }
-                            if (action != null && (invokable = (Invokable) action.invokable) != null) {
-                                Boolean handled = (Boolean) invokable.invoke(new AnnotatedText(text.toString()));
-                            }
-                        }
-                    }
-                }
+            boolean applied = viewTranslationResponse != null
+                    && applyTranslation(delegate, keyAt, viewTranslationResponse);
+            if (!applied && unappliedIds != null) {
+                unappliedIds.accept(keyAt);
             }
         }
+    }
+
+    /**
+     * Hands the text of one response to the set-text action of its node. Returns true only when
+     * the action was invoked and itself returned true.
+     */
+    private static boolean applyTranslation(ContentCaptureDelegate delegate, long virtualId, ViewTranslationResponse response) {
+        TranslationResponseValue value = TranslationResponses.getTextValue(response);
+        CharSequence text = value != null ? value.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        // Response keys are longs but the node map is indexed by int, so the id is narrowed by
+        // the cast.
+        NodeInfo nodeInfo = (NodeInfo) delegate.getCurrentNodes().get((int) virtualId);
+        SemanticsNode semanticsNode = nodeInfo != null ? nodeInfo.node : null;
+        if (semanticsNode == null) {
+            return false;
+        }
+        SemanticsConfig config = semanticsNode.config;
+        SemanticsKey setTextKey = SemanticsActions.setText;
+        AccessibilityAction action = (AccessibilityAction) config.properties.get(setTextKey);
+        Invokable invokable = action != null ? (Invokable) action.invokable : null;
+        if (invokable == null) {
+            return false;
+        }
+        Boolean handled = (Boolean) invokable.invoke(new AnnotatedText(text.toString()));
+        return handled != null && handled;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -135,7 +150,17 @@
      * android:text key, and each finished request goes to the consumer.
      */
     public static void sendTranslationRequests(final ContentCaptureDelegate delegate, long[] virtualIds, Consumer consumer) {
+        sendTranslationRequests(delegate, virtualIds, consumer, null);
+    }
+
+    /**
+     * Sends the requests in the same way and passes every id that produced no request to
+     * skippedIds, which may be null. Ids arrive in the order of virtualIds, and one that occurs
+     * twice is reported twice.
+     */
+    public static void sendTranslationRequests(final ContentCaptureDelegate delegate, long[] virtualIds, Consumer consumer, LongConsumer skippedIds) {
         for (long j : virtualIds) {
+            boolean requested = false;
             NodeInfo nodeInfo = (NodeInfo) delegate.getCurrentNodes().get((int) j);
             if (nodeInfo != null) {
                 SemanticsNode semanticsNode = nodeInfo.node;
@@ -153,8 +178,12 @@
                     if (list != null) {
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(CollectionStrings.join(list, "\n", null, 62))));
                         consumer.accept(builder.build());
+                        requested = true;
                     }
                 }
+            }
+            if (!requested && skippedIds != null) {
+                skippedIds.accept(j);
             }
         }
     }
